The life-cycle tests each pass through a transition only once: one disable and enable with a single player, one join, one quit, one reload with players online. Nothing checks what happens when the same transition repeats. Examples are a second enable and disable cycle with several players online, a reload with nobody online or after someone has left, a rejoin after quitting, and an admin grant that must keep working after a reload and a rejoin. State that leaks from the first pass into the second would go unnoticed, so these repeated paths need coverage.

The test class covers the plug-in's wiring through console lines. The enable test disables once and enables once, and Steve is the only player online. The gate test shows that Alex, who lacks the admin permission, is refused, and that the console gets the help list for missing or unknown sub-commands. The reload test runs `/perms reload` once with two players online and expects "ReInjected 2 player(s).". The join test runs a single join. The quit test runs a single quit and checks that the old player object loses `own.perm` and that the recorder holds `["uninject Steve"]`.

Each transition is tested as a one-off, which leaves a clear gap. A plug-in that keeps attachments or membership lists across sessions is most likely to go wrong the second time through. A leftover attachment, a duplicated default group, a stale count of online players or a second inject can each slip through when the tests never repeat a step. I want to add cases that repeat each transition and pin down what the second pass must give. I am not changing any existing assertion.

The first new case follows the enable test. Steve and Alex both join, each gets a personal permission (`steve.perm` and `alex.perm`), and the plug-in is then disabled and enabled twice. The existing test only shows that disable drops Steve. With two players I can check that disable drops every online player's attachment. After each enable I reuse the timing the existing test documents. Each run line ticks only after its own output, so the first `has("Steve", "steve.perm")` prints false and its tick injects everyone online. After that, Steve and Alex both check true. The second cycle must give exactly the same results as the first. If the first disable left something registered, the second cycle would show it.

I considered a fresh test that edits the data file between cycles, as the enable test does. That would mix two concerns, reading the file by hand and repeating the cycle, so I keep the new case to the repetition alone. It needs no file edit and so throws nothing checked.

The second case follows the gate test and covers the other side of the gate over time. Steve gets `zgperms.admin` and a reload follows. `Steve: /perms help` must then not contain "You don't have efficient permissions for this command." and must list "* /perms reload". Steve then quits and joins again, and the same two checks must hold, because the admin grant is a saved personal permission and the join listener re-injects those. Last, the console removes the grant, and the refusal text must appear again. That ties the gate to the live attachment rather than to any cached decision. The existing help test already gives Steve admin and runs help as him, so a granted player passing the gate is established. What is new is that it survives a reload and a rejoin, and that revoking the grant takes effect.

The third case follows the reload test. With nobody online, `/perms reload` must report "Reload process completed, ReInjected 0 player(s).". After Steve joins and gets `own.perm`, two reloads in a row must each report "ReInjected 1 player(s)." rather than counting anyone twice, and Steve must still have `own.perm`. After `quit Steve`, another reload must report 0 again. This pins down that the count comes from the players online at the time of the reload, not from anything collected earlier. For example, the current test only shows that two online players give "ReInjected 2 player(s).". Under the new case, the sequence nobody, Steve, Steve again, nobody gives 0, 1, 1 and 0.

The fourth case follows the join test. Member is created with `-d` and given `member.perm`, and Steve joins and quits. Only then is a recorder registered, and Steve joins a second time. The stored groups under `user("Steve") + "groups"` must still be exactly `["Member"]` and not `["Member", "Member"]`. The existing join test expects `["Member"]` after a first join. A second join that added the default group again would most plausibly show up as a duplicate in that list, and this case catches it. `has("Steve", "member.perm")` must be true, and the recorder must hold a single `"inject Steve"`, as it does on the first join.

The fifth case follows the quit test. Steve joins with `own.perm`, a recorder is registered, and then `quit Steve` and `join Steve` run back to back. The recorder must hold `["uninject Steve", "inject Steve"]` in that order. `has("Steve", "own.perm")` must be true, and so must `hasPermission("own.perm")` on the player object that `server.getPlayer("Steve")` returns after the rejoin. I deliberately do not assert anything about the player object taken before the quit in this case. Whether the stub server hands out a new object on rejoin or reuses the old one is probably a detail of the test base. The existing quit test already checks that the old object loses the permission when the player leaves, and that test does not rejoin. Asserting on the post-rejoin object keeps the case valid either way.

I place each case next to the test whose transition it repeats, so a reader finds the single-pass and repeated checks together. That spreads the work over five places in the class body. The sixth place is the header comment, which lists what the class covers and should now say that several checks go through a transition twice, and why.

Every new case uses only what the class already uses: `run`, `has`, `data`, `user`, `recorder`, `EventRecorder.events`, `server.enable`, `server.disable` and `server.getPlayer`, plus the `Player` type and the JUnit assertions already imported. No new import is needed. Each case is self-contained, because the test base probably starts a fresh server and data file per test, as the existing tests assume when they create groups from scratch.

Some edges are worth thinking through. In the enable-cycle case, Alex's check after enable comes after Steve's first check, and that check's tick injects everyone online, so Alex already sees true. Asserting false for Alex there would be wrong. In the reload case, the first reload runs before anyone joins, so the count must be 0, not an error. In the rejoin case, I register the recorder after the first quit, so only the second join's events are recorded. Otherwise the list would also hold the first inject and uninject, and the assertion would describe setup rather than the rejoin.

In the gate case, I check for absence of the refusal text rather than an exact output, because the help text for a player carries hover and suggestion decorations. Checking for "* /perms reload" is enough to show that help actually ran. I also need the removal of `zgperms.admin` to run from the console, since Steve's own command would still pass the gate at that moment. After removal, the next `Steve: /perms help` must contain the refusal, matching what Alex sees in the existing gate test.

Nothing here changes what the existing tests assert. All six places only insert new test methods or extend the header comment, and no existing check is loosened.

@@ -2,6 +2,9 @@
  * Covers the plug-in's life cycle and wiring rather than single sub-commands: enable and disable,
  * the admin gate, help, reload, confirm and cancel, the join, quit and chat listeners, its own
  * events, and tab completion. Each check runs through the console lines of ServerTestBase.
+ * Several checks also pass through the same transition twice, such as a second enable, a reload
+ * after a reload or a join after a quit, because state left by the first pass must not leak into
+ * the second.
  */
 package me.syridor.perm;
 
@@ -43,6 +46,23 @@
 	}
 
 	@Test
+	public void disableDropsEveryOnlinePlayerAndASecondCycleGivesTheSameResult() {
+		run("join Steve", "join Alex", "/perms playerAddPerm Steve steve.perm", "/perms playerAddPerm Alex alex.perm");
+		for (int cycle = 0; cycle < 2; cycle++) {
+			server.disable();
+			// Every online player loses the attachment, not only the first one.
+			assertFalse(has("Steve", "steve.perm"));
+			assertFalse(has("Alex", "alex.perm"));
+			server.enable();
+			// As after the first enable, the first check prints false and its tick injects every
+			// online player, so Alex is already injected when checked.
+			assertFalse(has("Steve", "steve.perm"));
+			assertTrue(has("Steve", "steve.perm"));
+			assertTrue(has("Alex", "alex.perm"));
+		}
+	}
+
+	@Test
 	public void gateRefusesPlayersWithoutAdminAndAnswersMissingOrUnknownSubCommands() {
 		run("join Alex");
 		// Alex lacks zgperms.admin and is refused. The console has every permission, so its empty
@@ -55,6 +75,22 @@
 	}
 
 	@Test
+	public void adminGrantSurvivesReloadAndRejoinAndStopsWorkingOnceRemoved() {
+		String refused = "You don't have efficient permissions for this command.";
+		run("join Steve", "/perms playerAddPerm Steve zgperms.admin", "/perms reload");
+		String afterReload = run("Steve: /perms help");
+		assertFalse(afterReload.contains(refused));
+		assertTrue(afterReload.contains("* /perms reload"));
+		run("quit Steve", "join Steve");
+		String afterRejoin = run("Steve: /perms help");
+		assertFalse(afterRejoin.contains(refused));
+		assertTrue(afterRejoin.contains("* /perms reload"));
+		// The console removes the grant, since Steve's own command would still pass the gate.
+		run("/perms playerRemovePerm Steve zgperms.admin");
+		assertTrue(run("Steve: /perms help").contains(refused));
+	}
+
+	@Test
 	public void helpListsThreeSectionsAndGivesPlayersHoverAndSuggestion() {
 		String console = run("/perms help");
 		int utility = console.indexOf("* /perms reload");
@@ -80,6 +116,18 @@
 		// Both online players count, even though only Steve has a permission of his own.
 		assertTrue(run("/perms reload").contains("Reload process completed, ReInjected 2 player(s)."));
 		assertTrue(has("Steve", "own.perm"));
+	}
+
+	@Test
+	public void reloadCountsOnlyThePlayersOnlineAtThatMoment() {
+		assertTrue(run("/perms reload").contains("Reload process completed, ReInjected 0 player(s)."));
+		run("join Steve", "/perms playerAddPerm Steve own.perm");
+		// A reload after a reload counts Steve once each time, never twice.
+		assertTrue(run("/perms reload").contains("Reload process completed, ReInjected 1 player(s)."));
+		assertTrue(run("/perms reload").contains("Reload process completed, ReInjected 1 player(s)."));
+		assertTrue(has("Steve", "own.perm"));
+		run("quit Steve");
+		assertTrue(run("/perms reload").contains("Reload process completed, ReInjected 0 player(s)."));
 	}
 
 	@Test
@@ -119,6 +167,19 @@
 	}
 
 	@Test
+	public void rejoiningKeepsASingleDefaultGroupAndInjectsOnce() {
+		run("/perms groupCreate Member -d", "/perms groupAddPerm Member member.perm", "/perms confirm",
+				"join Steve", "quit Steve");
+		// Registered after the first session, so only the second join is recorded.
+		EventRecorder recorder = recorder();
+		run("join Steve");
+		// A second join must not add the default group again.
+		assertEquals(Arrays.asList("Member"), data().getStringList(user("Steve") + "groups"));
+		assertTrue(has("Steve", "member.perm"));
+		assertEquals(Arrays.asList("inject Steve"), recorder.events);
+	}
+
+	@Test
 	public void quitDropsTheAttachmentAndCallsUnInject() {
 		run("join Steve", "/perms playerAddPerm Steve own.perm");
 		// The reference is taken before quit, because getPlayer returns null once the player has
@@ -128,6 +189,19 @@
 		run("quit Steve");
 		assertFalse(steve.hasPermission("own.perm"));
 		assertEquals(Arrays.asList("uninject Steve"), recorder.events);
+	}
+
+	@Test
+	public void quitAndRejoinUnInjectsThenInjectsTheSavedPermissionsAgain() {
+		run("join Steve", "/perms playerAddPerm Steve own.perm");
+		EventRecorder recorder = recorder();
+		run("quit Steve", "join Steve");
+		// Only the player object of the new session is checked, whichever object the server
+		// hands out on rejoin.
+		Player steve = server.getPlayer("Steve");
+		assertTrue(steve.hasPermission("own.perm"));
+		assertTrue(has("Steve", "own.perm"));
+		assertEquals(Arrays.asList("uninject Steve", "inject Steve"), recorder.events);
 	}
 
 	@Test
